The insurance screen always opens on the first page (get insured / already insured). Nothing lets the code that launches it open the "other" page directly. That is awkward for any entry point that really wants the second page, such as a deep link or a button that talks about other insurance.

The screen should accept an optional intent extra named "tab". Its value can be "status" or "other" (trimmed, any case), or a page index given as an int or as digits. Launches without the extra, or with a value it does not understand, should still open on the first page, as they do now.

Today onCreate builds the pager in a fixed order. It reads the optional "action" extra and possibly swaps tabTitles[0] to the already-insured label. Then it creates InsurancePagerAdapter, calls mViewPager.setAdapter, and calls notifyDataSetChanged. Nothing ever calls setCurrentItem, so the ViewPager starts at its default position 0, the status page. The only launch-time input the activity honours is "action", and that controls only the label of the first tab. A caller has no way to say which page to show.

That matters because the activity is reachable from more than one place. The application maps the "INSURANCE" screen name to this class, and the status fragment starts it with its own intent. A route whose purpose is the second page has to drop the user on the first one and leave them to swipe. The fix belongs here, because only this activity knows how many pages there are and what each position means.

I want one optional extra, keyed "tab". Callers that do not pass it must see exactly today's behaviour. The key needs a public constant so launching code can refer to it. Positions 0 and 1 are also used as bare numbers in getItem and getPageTitle. I want to name them, as TAB_STATUS and TAB_OTHER, so the mapping from names to positions lives in one place and the extra parser shares it with the adapter. Swapping the literals for these constants changes nothing at runtime, because they hold the same values 0 and 1.

For the value, I accept either a name or an index. Names are friendlier for deep links and server-driven routing, where the value arrives as a String. An int suits Java callers that already think in positions. The "action" handling already trims and compares case-insensitively, so I do the same for names: " Other " and "OTHER" both mean the other page. A String that is neither name is tried as an integer with Integer.parseInt, so "1" works like the int 1. Anything that fails to parse falls back to the status page instead of throwing.

Bounds matter because an index is caller input. I check the result against 0 and tabTitles.length, since getCount already uses that length as the page count, and anything outside goes to TAB_STATUS. Otherwise a stray value would hand ViewPager an out-of-range item. ViewPager would probably clamp it itself, but an explicit rule of "unknown means the first page" is easier to reason about and matches what a caller gets today. The status page is the right fallback because it is what every current launch shows.

To read the extra I use getIntent().getExtras() and Bundle.get rather than getStringExtra. getStringExtra returns null when the extra was put as an int, which would silently ignore int callers. A null bundle, or one without the key, returns TAB_STATUS before anything else is looked at. Any other value type, such as a Long or a Boolean, also stays at TAB_STATUS. I do not try to coerce those.

The page change goes right after setAdapter and the existing notifyDataSetChanged, as mViewPager.setCurrentItem(resolveRequestedTab(), false). I pass false so the user does not watch an animated swipe on arrival. The call sits inside the existing try, after the adapter is attached, so the pager already knows its count when the item is set. Placing it there also keeps the documented failure behaviour true. If reading the cached home-page response throws, control still jumps to the catch and the whole pager setup is skipped, the tab selection included. That matches how the rest of the setup already behaves.

Recreation needs care. On a configuration change the activity runs onCreate again with the same intent. If I applied the extra every time, a user who opened on "other", swiped back to the status page and rotated the device would be thrown back to "other". ViewPager has an id in the layout and probably saves and restores its own current item after onCreate. So I apply the extra only when savedInstanceState is null, which means only on a fresh launch. I deliberately do not add my own onSaveInstanceState for the position, because the pager most likely handles that already. A second copy of the same state would only invite the two to disagree.

I also considered an int-only extra read with getIntExtra and a default of 0. It is shorter, but it would ignore the string form that URL-style routing is likely to produce. I considered reusing the "action" extra too. That would overload a value that already means "skip the insured check" when it equals "n", and mixing the two meanings would break existing callers. A separate key keeps "action" exactly as it is.

Two examples. With an intent that carries "tab" set to the String " Other " and no saved state, the present code ignores the extra and the pager shows position 0, the status page. Under the new lines the value trims to "Other", matches "other" ignoring case, resolves to TAB_OTHER (1), and the pager opens on the other page. With "tab" set to the int 5, the present code again shows page 0. The new code reads 5, sees it is not below tabTitles.length (2), and returns TAB_STATUS, so the result is still page 0.

One more case: "tab" set to "abc". Parsing throws NumberFormatException, which is caught locally inside the resolver, so the value becomes TAB_STATUS. The outer catch in onCreate never sees it, and the rest of the setup runs normally. An intent with no "tab" extra at all, like the existing callers probably send, reaches the early return and gets position 0, so those launches behave exactly as before.

The adapter's getItem sets tab-strip colours by child index. Child 1 is the centred title in a PagerTabStrip, so the highlighted label follows whichever page is current, not a fixed position. Opening on the second page therefore needs no change to the colouring. getPageTitle still gives TAB_STATUS the label from tabTitles[0] and every other position the other label. setInsuredPageTitle still swaps the first label and refreshes the adapter as before, and neither is affected by which page is showing.

I update the class header comment to mention the new extra and its fallback. I also update the inline comments in getItem and getPageTitle that talk about positions 0 and 1, so they name the constants instead. The resolver gets a short comment saying which value forms it accepts and that everything else means the status page, since launching code will rely on that contract.

A test should pin down the resolver's table: a missing extra, the int 0 and the int 1, the names "status" and "other" with mixed case and padding, the digit strings "0" and "1", a negative index, an index equal to the page count, a non-numeric string, and a non-String, non-Integer value. All invalid cases should give the status page. An activity-level test should check that a fresh launch with "tab" set to "other" shows page 1, and that recreation after the user moves to page 0 keeps page 0.

@@ -5,6 +5,8 @@
  * of the status tab. onCreate may switch that label to the already-insured string based on cached
  * home-page data, and setInsuredPageTitle lets other code swap it later. Because getItemPosition
  * returns POSITION_NONE, each notifyDataSetChanged makes the pager re-read its pages and titles.
+ * On a fresh launch the optional "tab" intent extra (see EXTRA_TAB) chooses the page shown first;
+ * without it, or with a value that names no page, the status page is shown as before.
  */
 package com.talrimex.india.screens.Insurance;
 
@@ -31,6 +33,17 @@
 
 public class InsuranceActivity extends AppCompatActivity
         implements InsuranceStatusFragment.OnFragmentInteractionListener {
+
+    /**
+     * Intent extra naming the page to open first. It may be the String "status" or "other"
+     * (trimmed, in any case), a String of digits, or an int page index.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Position of the InsuranceStatusFragment page. */
+    public static final int TAB_STATUS = 0;
+    /** Position of the InsuranceOtherFragment page. */
+    public static final int TAB_OTHER = 1;
 
     private int[] tabTitles = { R.string.insurance_get_insured,
             R.string.insurance_other};
@@ -88,6 +101,13 @@
             mViewPager = (ViewPager) findViewById(R.id.pager);
             mViewPager.setAdapter(insurancePagerAdapter);
             insurancePagerAdapter.notifyDataSetChanged();
+
+            // On a fresh launch the pager opens on the page named by the "tab" extra. When the
+            // activity is being recreated the pager restores its own page, so the extra is not
+            // applied again and the user's last page is kept.
+            if (savedInstanceState == null) {
+                mViewPager.setCurrentItem(resolveRequestedTab(), false);
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -133,11 +153,11 @@
                 ((TextView)pagerTabStrip.getChildAt(0)).setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
                 ((TextView)pagerTabStrip.getChildAt(1)).setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
 
-                // Positions other than 0 and 1 fall through to return null.
+                // Positions other than TAB_STATUS and TAB_OTHER fall through to return null.
                 switch (position) {
-                    case 0: // Fragment # 0
+                    case TAB_STATUS:
                         return InsuranceStatusFragment.newInstance(InsuranceActivity.this);
-                    case 1:
+                    case TAB_OTHER:
                         return InsuranceOtherFragment.newInstance(InsuranceActivity.this);
                 }
             }
@@ -159,9 +179,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Position 0 gets the label of tabTitles[0] (get insured or already insured). Every
-            // other position gets the other label.
-            if (position == 0) {
+            // Position TAB_STATUS gets the label of tabTitles[0] (get insured or already
+            // insured). Every other position gets the other label.
+            if (position == TAB_STATUS) {
                 try {
                     // The entry name of the id (for example "insurance_already_insured") is the
                     // key passed to Application.getString, with the id itself as the second
@@ -185,4 +205,44 @@
         // exists throws NullPointerException.
         insurancePagerAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Works out which page the pager should open on from the "tab" extra of the launching
+     * intent. The extra may be an int or a String: "status" and "other" (trimmed, in any case)
+     * name the pages, and any other String is read as a page index. A missing extra, a value of
+     * another type, a String that is neither a name nor a number, or an index outside the pages
+     * all fall back to the status page.
+     */
+    private int resolveRequestedTab() {
+        Bundle extras = getIntent().getExtras();
+        if ((extras == null) || !extras.containsKey(EXTRA_TAB)) {
+            return TAB_STATUS;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        int tab = TAB_STATUS;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        }
+        else if (value instanceof String) {
+            String name = ((String) value).trim();
+            if (name.equalsIgnoreCase("status")) {
+                tab = TAB_STATUS;
+            }
+            else if (name.equalsIgnoreCase("other")) {
+                tab = TAB_OTHER;
+            }
+            else {
+                try {
+                    tab = Integer.parseInt(name);
+                }
+                catch (NumberFormatException e) {
+                    tab = TAB_STATUS;
+                }
+            }
+        }
+        if ((tab < 0) || (tab >= tabTitles.length)) {
+            return TAB_STATUS;
+        }
+        return tab;
+    }
 }
